The frame builder in the Kelong4 air-conditioner protocol spells out three small value mappings at length: the mode code, the temperature clamp and the reversed fan level. These are long switch and if/else chains for what are one-line rules, which makes the frame layout hard to follow. Tighten these mappings so each rule reads at a glance. Every frame byte must stay exactly as it is today.

Right now get_data builds byte 4's mode bits with a switch over param.mode. Mode 2 ORs in 0x03, mode 3 ORs in 0x04, and every other mode falls to a default of 0x02. The temperature is clamped to 18..32 by an if/else-if pair. The fan code comes from a switch over param.wind_level that maps 0, 1 and 2 to 3, 2 and 1, with 0 for anything else. The comments above the mode and fan blocks already state the rule in one sentence. The code around them uses a dozen or more lines to say the same thing, so the interesting parts of the frame get lost. Examples are the top-down bit in byte 2, the turbo override and the sleep handling.

Each mapping has a simple arithmetic form. For the two special modes, the written value is the mode plus one. For the valid fan levels, the written value is three minus the level. The clamp is a plain min/max. I will write each one as a single expression. The mode becomes a conditional on param.mode being 2 or 3, giving param.mode + 1 and otherwise 0x02. The temperature becomes Math.max(18, Math.min(32, param.temp)), which needs no import because Math is in java.lang. The fan level becomes a range check on 0..2 that gives 3 - param.wind_level or 0. I keep the explanatory comments, since they still describe the results exactly. I considered pulling each mapping into a private helper. For three one-liners that adds more structure than it removes, and the inline forms sit right beside the comments that explain them.

Edge cases matter because the default branches carry real meaning. A mode of 0, 1, 4 or a negative value must still give 0x02. A wind_level of 3 or -1 must still give 0, not a negative or out-of-range code. That is why the fan expression checks both bounds and does not just subtract. The declaration of wind merges with its initial value, but it stays a plain local. This matters because the turbo branch further down still reassigns wind to 1 and temp to 0. The temp local likewise stays assignable for the 18 - temp offset that follows. Nothing outside these two regions needs to change, and the constructor and the protocol number are untouched.

Some concrete values show the behaviour is unchanged. With mode 3, temp 24 and wind_level 1, the current code ORs 0x04 into byte 4, keeps 24 as the temperature and picks fan code 2. The new expressions give 3 + 1 = 4, min/max leaves 24, and 3 - 1 = 2. With mode 5, temp 40 and wind_level 3, the current code takes the default 0x02, clamps to 32 and picks fan code 0. The new expressions give 0x02 because 5 is neither 2 nor 3, Math.min(32, 40) gives 32, and 3 falls outside 0..2 so the fan code is 0.

A test should compare full seven-value frames for a grid of inputs. It should cover modes 0 through 4 and a negative mode, temperatures below 18, at 18, at 32 and above 32, and wind levels from -1 to 3. It should include turbo on and off. Every frame should match the values the current switches produce.

@@ -48,24 +48,9 @@
 
 
         // Modes 2 and 3 give 0x03 and 0x04 in the low bits of byte 4; every other mode gives 0x02.
-        switch (param.mode)
-        {
-            case 2:
-                out_data[4] |= 0x03;
-                break;
-            case 3:
-                out_data[4] |= 0x04;
-                break;
-            default:
-                out_data[4] |= 0x02;
-                break;
-        }
+        out_data[4] |= (param.mode == 2 || param.mode == 3) ? (param.mode + 1) : 0x02;
 
-        int temp = param.temp;
-        if(temp < 18)
-            temp = 18;
-        else if(temp > 32)
-            temp = 32;
+        int temp = Math.max(18, Math.min(32, param.temp));
 
         // Temperature becomes a non-positive offset: 18 gives 0 and 24 gives -6. Shifted left 4
         // and masked with 0xF0, -6 lands as 0xA0 in the high nibble of byte 4.
@@ -75,24 +60,8 @@
         if(key_value == KeyValue.KEY_TOP_DOWN.key)
             out_data[2] |= 0x80;
 
-        int wind;
-
         // Fan levels map in reverse, 0..2 to 3..1, and every other value gives 0.
-        switch(param.wind_level)
-        {
-            case 0:
-                wind = 3;
-                break;
-            case 1:
-                wind = 2;
-                break;
-            case 2:
-                wind = 1;
-                break;
-            default:
-                wind = 0;
-                break;
-        }
+        int wind = (param.wind_level >= 0 && param.wind_level <= 2) ? (3 - param.wind_level) : 0;
 
         // Turbo overrides both the temperature offset and the fan code.
         if(param.turbo_mode == 1)
